The discographer's level badge always points into the bully namespace, whether or not that file exists. If a badge for some level is missing from the loaded resources, for example because a resource pack overrides only some levels or a level has no art yet, the villager wears the missing-texture checkerboard. The discographer should use its own badge when one is present for that level and fall back to the ordinary badge otherwise.

Today the redirect checks three things: the render state carries villager data, the kind is "profession_level", and the profession is the discographer. When all three hold, it builds bully:textures/entity/<path>/profession_level/<id path>.png and returns it without any further check. Nothing asks whether the resources actually contain that file. Every level the profession can reach must therefore ship a matching png under the bully namespace, or the badge renders as the missing texture.

Take a level whose texture id is minecraft:stone, with the layer path villager. The current code returns bully:textures/entity/villager/profession_level/stone.png. If that file exists, that is what we want. If it does not, for example while the art for some tiers is still missing or a pack replaces only a few of them, that level shows a broken badge. The ordinary lookup for the same input would give minecraft:textures/entity/villager/profession_level/stone.png, which always exists for vanilla levels and is a much better fallback.

So I keep the bully identifier as the first choice, but return it only when the resource manager can resolve it. Otherwise the code falls through to the existing bully$buildIdentifier call that already ends the branch. In the example above, the result stays the bully id when the file exists, and becomes the minecraft id under the villager path when it does not. Lookups for other kinds, other professions, and render states without villager data still end in the same bully$buildIdentifier returns, so they do not change.

The check goes in a small private helper that asks Minecraft.getInstance().getResourceManager().getResource(id) and tests isPresent(). I prefer this to asking the texture manager, because that would load and register the texture as a side effect, and a missing texture would still be registered as a placeholder. The resource manager answer is a plain yes or no and follows whatever packs are active. I considered remembering the answer per identifier, but a memo would go stale on every resource reload, and this mixin has no reload hook to clear it. The check only runs for discographer level badges, so I accept one lookup per submit for now.

Besides the new import for Minecraft, the header comment needs mending: it currently says the discographer badges load from the bully namespace without condition. The inline comment above the identifier also gains a sentence about the fallback. The identifier itself is built exactly as before. It is only held in a local variable so it can be tested before being returned.

A test should pin down both outcomes for the same input. With a resource pack providing bully:textures/entity/villager/profession_level/stone.png, a discographer at that level gets that id. Without it, the same villager gets minecraft:textures/entity/villager/profession_level/stone.png. Two more cases should hold: a discographer with the "profession" kind and a non-discographer villager must still get the ordinary id whether or not the bully file exists.

@@ -1,13 +1,15 @@
 /*
  * Replaces the texture lookup inside the villager profession layer's submit. Profession level
- * badges for the discographer profession load from the bully namespace, while every other lookup
- * is rebuilt under the texture's own namespace.
+ * badges for the discographer profession load from the bully namespace when the loaded resources
+ * carry one for that level; otherwise, and for every other lookup, the id is rebuilt under the
+ * texture's own namespace.
  */
 package solnevo.bully.net.mixin.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.solnevo.bully.villager.ModVillagers;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.entity.layers.VillagerProfessionLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
@@ -36,8 +38,13 @@
             // ordinary path below.
             if (villagerData != null && "profession_level".equals(kind) && villagerData.profession().is(ModVillagers.DISCOGRAPHER_PROFESSION)) {
                 // With path villager and a texture id path of x, this yields
-                // bully:textures/entity/villager/profession_level/x.png.
-                return Identifier.fromNamespaceAndPath("bully", "textures/entity/" + this.path + "/" + kind + "/" + textureId.getPath() + ".png");
+                // bully:textures/entity/villager/profession_level/x.png. When the loaded resources
+                // carry no such badge, the ordinary badge under the texture's own namespace is used
+                // instead, so a missing file never shows as the missing texture.
+                Identifier discographerBadge = Identifier.fromNamespaceAndPath("bully", "textures/entity/" + this.path + "/" + kind + "/" + textureId.getPath() + ".png");
+                if (this.bully$hasTexture(discographerBadge)) {
+                    return discographerBadge;
+                }
             }
             return this.bully$buildIdentifier(kind, textureId);
         }
@@ -51,4 +58,12 @@
     private Identifier bully$buildIdentifier(String kind, Identifier textureId) {
         return textureId.withPath(path -> "textures/entity/" + this.path + "/" + kind + "/" + path + ".png");
     }
+
+    /**
+     * Tells whether the currently loaded resources contain a file at the given texture id. The
+     * answer follows the active resource packs, so a pack that drops a badge falls back at once.
+     */
+    private boolean bully$hasTexture(Identifier textureId) {
+        return Minecraft.getInstance().getResourceManager().getResource(textureId).isPresent();
+    }
 }
